Checking one group member, reading one storage key or finding one app by search always hands back a whole collection. Every caller has to unwrap the map or list and decide alone what a missing entry means, so "not a member" is easily confused with "no answer". We want to ask for exactly one member, one stored value or the first matching app, and receive just that item, or a clear "nothing there" outcome distinct from false, an empty string or an error. The app lookup should fetch only one result. Existing calls and implementations must keep working unchanged.

Three calls in `ApiMethods` answer with a collection even when the caller cares about one item. `sendCheckMembers` takes a list of user ids and emits a `Map<String, Boolean>`, `sendGetStorage` takes the keys as one string and emits a `Map<String, String>`, and `sendSearchApps` emits a `List<WebApiApplication>`. There is no narrower form of any of them, so a screen that needs one flag, one setting or one app has to unwrap the result itself.

The unwrapping is short but easy to get wrong. The comment on `sendCheckMembers` promises one entry per key the response holds, which is not the same as one entry per id that was asked for. Looking up an id in that map can therefore give true, false or null. A caller who writes `map[id] == true` merges the last two cases, and a caller who uses `!!` turns a missing entry into an exception. The storage map has the same shape, and a search can naturally return an empty list.

The return type is the main decision. The interface already uses `Observable` and `Single`, but a `Single` must produce a value or an error, so a missing item would have to become an invented default or a failure. An `Observable` could complete empty, but its type does not tell the caller to expect at most one value. RxJava's `Maybe` describes exactly these outcomes: one value, completion without a value, or an error. It comes from the same `io.reactivex.rxjava3.core` package, so it costs one import and no new dependency.

I want the lookups to be interface functions with bodies, built on the existing calls. Abstract functions would force every implementation to change, and `DefaultMiscApi` implements this interface today. With bodies, it keeps compiling as it is, and its own `sendCheckMembers` is what the one-user lookup ends up calling. The lookups issue no new kind of request, so the server side has nothing to learn. The one name check left is that no implementation already declares a function with the same name and parameters.

For members, `sendCheckMember` wraps the id in a one-element list and looks the same id up in the reply. Take group 7 and user "12". If the response is a map of "12" to true, a subscriber to `sendCheckMembers` receives that map, while a subscriber to `sendCheckMember` receives true. If the map holds "12" to false, the new call emits false. If the map is empty, today's lookup gives null and the new call completes without a value. I prefer that to defaulting to false, because a caller who wants false can add `defaultIfEmpty(false)`, whereas a caller given false could never recover the difference.

For storage, `sendGetStorageValue` passes its key straight through as the keys string. With the key "theme" and a reply of "theme" to "dark", it emits "dark". If the reply has "theme" mapped to an empty string, it emits the empty string, because that is a value the reply really contains. Only an absent key completes empty. I don't want to split or escape the key, since the interface does not say how several keys are joined in that string. The comment therefore asks for the name of a single key, and the joining rule still has to be checked in the implementation before anyone allows arbitrary key names.

For search, `sendFindApp` calls `sendSearchApps` with a limit of 1 and takes the first element of the list. Asking for more and discarding the rest would waste the response. The existing comment says the limit is passed through as given, so 1 reaches the implementation unchanged. An empty list completes without a value. Which app comes first depends on the sort, so I keep `sort` as a parameter and let it default to null, which `sendSearchApps` already accepts. The query is non-null here, because finding one app without saying what to look for makes little sense.

Each lookup uses `firstElement()` on the underlying `Observable`. If the source emits once, as an API call probably does, nothing is lost. If it emitted several times, only the first response would count, which suits a one-shot lookup. A source that completes without emitting gives an empty `Maybe`, and an error passes through untouched, so a failed request is never mistaken for a missing item.

RxJava does not allow null values, so a nullable lookup has to become either `Maybe.just` or `Maybe.empty`. All three lookups need that conversion, and two of them also need the map access, so I keep both steps in small file-private helpers instead of repeating them. The opening comment, which describes only `Observable` and `Single` results, also has to mention the third kind.

Tests can use a fake implementation that returns fixed observables. They should pin down true, false and an absent id for members, a normal value, an empty string and an absent key for storage, and a non-empty and an empty list for search. They should also record that the member call receives a one-element list and the search receives a limit of 1, and that an error from the source reaches the subscriber as that same error.

@@ -3,6 +3,9 @@
  * resolving, embedded URLs, storage and settings, messaging and notification permissions,
  * favourites, lifecycle events and generic method calls. Most results come back as an RxJava
  * Observable. A few come back as a Single, whose subscriber gets exactly one value or an error.
+ * The lookups of one item (sendCheckMember, sendFindApp and sendGetStorageValue) come back as a
+ * Maybe, whose subscriber gets one value, an error, or completion without a value when the
+ * response does not hold the item.
  * Callers subscribe to start a call. Default arguments let callers leave out optional inputs such
  * as the resolve id, embedded-URL group and ref, or pay parameters.
  */
@@ -27,6 +30,7 @@
 import com.vk.dto.common.id.UserId
 import contacts.ContactStatus
 import org.json.JSONObject
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -34,15 +38,32 @@
     fun sendGetStats(appId: Long, type: Int, perPage: Int?): Observable<StatsPage>
     fun sendGetLaunchParams(ownerId: Long, albumId: String, revision: Long?): Observable<AppLaunchParams>
     /**
-     * The result maps strings to true or false, one entry per key the response holds.
+     * The result maps strings to true or false, one entry per key the response holds. To ask about
+     * one user only, see sendCheckMember.
      */
     fun sendCheckMembers(groupId: Long, userIds: List<String>): Observable<Map<String, Boolean>>
+    /**
+     * Asks about one user. Emits the true or false the response holds for that user, and completes
+     * without a value when it holds none, so a missing answer is not mistaken for false.
+     */
+    fun sendCheckMember(groupId: Long, userId: String): Maybe<Boolean> =
+        sendCheckMembers(groupId, listOf(userId)).entryFor(userId)
     fun sendGetGroupMembers(groupId: Long, type: Int, offset: String): Observable<GroupMembers>
     fun sendReport(targetId: Long, userId: UserId, comment: String, reason: String): Observable<Boolean>
     /**
      * The query and sort may be null. Limit and scope are plain integers passed through as given.
+     * To get the first match only, see sendFindApp.
      */
     fun sendSearchApps(query: String?, ownerId: Int, scope: Int, limit: Int, sort: String?): Observable<List<WebApiApplication>>
+    /**
+     * Searches with a limit of one and emits the first app of the result. Completes without a value
+     * when the result is empty. The sort influences which app comes first and is passed through as
+     * given.
+     */
+    fun sendFindApp(query: String, ownerId: Int, scope: Int, sort: String? = null): Maybe<WebApiApplication> =
+        sendSearchApps(query, ownerId, scope, limit = 1, sort = sort)
+            .firstElement()
+            .flatMap { apps -> maybeOf(apps.firstOrNull()) }
     fun sendInviteFriends(userId: Long, friends: List<UserId>): Observable<Boolean>
     fun sendGetContactStatus(groupId: Long, flag: Boolean): Observable<ContactStatus>
     fun sendCheckAction(userId: Long, message: String?): Observable<NeedActionResult>
@@ -74,9 +95,17 @@
     fun sendGetSignedPayload(ip: Long, attachToken: String?): Single<SignedPayload>
     fun sendDenyMessages(appId: Long): Observable<Boolean>
     /**
-     * Keys are passed as a single string. The reply is a map of string keys to string values.
+     * Keys are passed as a single string. The reply is a map of string keys to string values. To
+     * read one key only, see sendGetStorageValue.
      */
     fun sendGetStorage(appId: Long, keys: String): Observable<Map<String, String>>
+    /**
+     * Reads one key, which is passed through as given and must name a single key. Emits the value
+     * from the reply, even if it is an empty string, and completes without a value when the reply
+     * does not hold the key.
+     */
+    fun sendGetStorageValue(appId: Long, key: String): Maybe<String> =
+        sendGetStorage(appId, key).entryFor(key)
     fun sendSetEnabled(appId: Long, enabled: Boolean): Single<Boolean>
     fun sendGetFriends(userId: Long, length: Int, count: Int): Observable<List<UserShortInfo>>
     fun sendAllowNotifications(appId: Long): Observable<Boolean>
@@ -88,3 +117,15 @@
     fun sendLifecycleEvent(userId: Long, event: AppLifecycleEvent, message: String): Observable<Boolean>
     fun sendGetStatsByName(userId: Long, statsType: String, limit: Int?): Observable<StatsPage>
 }
+
+/**
+ * Looks the key up in the first map emitted. Completes without a value when the map lacks the key.
+ */
+private fun <V : Any> Observable<Map<String, V>>.entryFor(key: String): Maybe<V> =
+    firstElement().flatMap { entries -> maybeOf(entries[key]) }
+
+/**
+ * RxJava does not allow null values, so null becomes an empty Maybe.
+ */
+private fun <T : Any> maybeOf(value: T?): Maybe<T> =
+    if (value == null) Maybe.empty() else Maybe.just(value)
